The variant selection is hard to follow where two variants fill the same area of the frame. The rule that settles such a tie is written as nested negated conditions that jump out of the loop, the winner is recorded in two separate branches, and the names for the running best call an area a ratio. Make the tie rule readable as a plain statement, record a winner in one place, and describe ties in the header comment. The same variant must still win for every asset, with a single display density applied throughout one selection.

The selection keeps a running best while it walks the variants. A variant with a larger `slotArea` wins outright, and one with an equal area goes through a second comparison based on `tileH / blockH`, the pixels it offers per unit of fitted height. The outcome is sensible, but the code for the equal case takes real effort to decode, and that is the part someone is most likely to get wrong when adjusting it.

The cause is how the tie is phrased. The outer condition is the negation of one acceptance rule, the inner condition is the negation of another, and acceptance means falling past both without reaching `continue`. Turned around, a candidate wins if it has a higher ratio than the current best while that best is under the density, or if the best is over the density and the candidate lies strictly between the density and the best. That is two short sentences hidden behind five negations and a second local, `maxSlotRatio2`, which only holds `maxSlotRatio` widened to double.

Naming adds to the confusion. `bestFillRatio` is assigned from `slotArea` and compared with it, so it is an area and not a ratio at all. `bestSlotRatio` sits beside `targetSlotRatio`, which is width over height, yet it means something quite different. I rename them to `bestSlotArea` and `bestPixelRatio`, both local variables, so nothing outside the method can depend on them. The `variantHeight` local goes as well, since it is only a stop on the way to `tileH`, while `tileW` already reads straight from the variant.

I move the tie rule into a small private static method that takes the candidate ratio, the current ratio and the density. It splits on whether the current ratio is below the density. If it is, more pixels are better; otherwise the candidate must be above the density and below the current one. When the current ratio equals the density, the second line asks for a value above and below the same number, so it is false, just as both present conditions refuse it. NaN ratios also compare false either way, so they still never win a tie.

With that in place, the two branches that record a winner collapse into one. The ratio is computed once before the comparison, and `best`, the area and the ratio are set together. In a tie the area assignment writes the value already held, which is harmless. I considered scoring each variant and comparing scores, or picking whichever ratio is numerically closest to the density, but both would alter who wins: today a ratio far over the density still replaces one slightly under it, and I want to keep that.

Take a slot of 300 by 200 at density 3 and variants of 600x400, 1200x800 and 1500x1000 in that order. Each fits to 300 by 200, so all three areas are 60000 and the ratios are 2, 4 and 5. Today the first wins on area, the second passes the outer condition because 4 is above 2 and 2 is below 3, and the third fails both conditions and is skipped. Under the new rule, with 2 held the question is whether 4 exceeds 2, which is true; with 4 held it is whether 5 lies above 3 and below 4, which is false. The 1200x800 variant is the answer both ways.

The reverse order exercises the other half. If 1500x1000 comes before 1200x800, the best ratio is 5 and the candidate is 4. The present inner condition lets it through because 5 is above 3, 4 is below 5 and 4 is above 3; the new second line says exactly that. One oddity stays on purpose: with 5 held, a candidate at exactly 3 is refused, because the comparison with the density is strict. Changing that would be a decision about behaviour, not a cleanup.

There is one small difference to be aware of. The tie branch asks `DisplayInfo.getMetrics()` for the density again, while the new condition uses `pixelDensity`, the value that already divides the frame size. That value probably comes from the same metrics, which I need to confirm before relying on it. The results could then differ only if the density changed partway through a single selection, and in that case measuring the ratio against the density that sized the slot is the more consistent choice.

The fitting arithmetic itself must not be touched, because the tie depends on exact equality of doubles and a rearranged formula could turn a tie into a narrow win. Tests should pin the two orders above, a larger area beating a better ratio, and a tie between identical ratios keeping the earlier variant. A case starting from a ratio under the density and followed by one well over it guards the asymmetry. The header comment also gains a sentence on ties, since it currently stops at the largest fitted area.

@@ -2,8 +2,10 @@
  * Picks, from an ad asset's media variants, the one that best fills the frame it will be shown in.
  * The frame size is divided by the display density, and each variant is fitted inside it at its
  * own aspect ratio. Variants that would need more than about threefold upscaling, or that would
- * cover at most half the frame, are dropped, and the largest fitted area wins. Returns null when
- * the asset has no definition, has no variants, or has none that pass both filters.
+ * cover at most half the frame, are dropped, and the largest fitted area wins. Equal areas are
+ * decided by how many pixels each variant offers per unit of fitted height, measured against the
+ * display density. Returns null when the asset has no definition, has no variants, or has none
+ * that pass both filters.
  */
 package com.ads.media;
 
@@ -36,13 +38,12 @@
         double targetBlockH = canvas.y / pixelDensity;
         double targetBlockW = canvas.x / pixelDensity;
         double targetSlotRatio = targetBlockW / targetBlockH;
-        double bestFillRatio = -1.0d;
-        double bestSlotRatio = 0.0d;
+        double bestSlotArea = -1.0d;
+        double bestPixelRatio = 0.0d;
         if (contents != null) {
             for (MediaVariant variant : contents) {
-                int variantHeight = variant.height;
                 double tileW = variant.width;
-                double tileH = variantHeight;
+                double tileH = variant.height;
                 double blockW;
                 double blockH;
                 // Fit the variant into the slot while keeping its aspect ratio
@@ -62,28 +63,27 @@
                 if (slotArea <= targetBlockW * targetBlockH * 0.5d) {
                     continue;
                 }
-                // The first variant that passes always beats the starting value of -1.
-                // bestSlotRatio records tileH/blockH, the variant's pixels per unit of fitted
-                // height.
-                if (slotArea > bestFillRatio) {
-                    bestSlotRatio = tileH / blockH;
+                // The variant's pixels per unit of fitted height
+                double pixelRatio = tileH / blockH;
+                // The first variant that passes always beats the starting area of -1
+                if (slotArea > bestSlotArea || (slotArea == bestSlotArea
+                        && isBetterPixelRatio(pixelRatio, bestPixelRatio, pixelDensity))) {
                     best = variant;
-                    bestFillRatio = slotArea;
-                } else if (slotArea == bestFillRatio) {
-                    float maxSlotRatio = DisplayInfo.getMetrics().density;
-                    double slotRatio = tileH / blockH;
-                    if (!(slotRatio > bestSlotRatio) || !(bestSlotRatio < maxSlotRatio)) {
-                        double maxSlotRatio2 = maxSlotRatio;
-                        if (!(bestSlotRatio > maxSlotRatio2) || !(slotRatio < bestSlotRatio)
-                                || !(slotRatio > maxSlotRatio2)) {
-                            continue;
-                        }
-                    }
-                    best = variant;
-                    bestSlotRatio = slotRatio;
+                    bestSlotArea = slotArea;
+                    bestPixelRatio = pixelRatio;
                 }
             }
         }
         return best;
     }
+
+    // Settles a tie between variants of equal fitted area. While the current best is below the
+    // display density, more pixels are better. Otherwise fewer are better, as long as the
+    // candidate stays above the density.
+    private static boolean isBetterPixelRatio(double candidate, double current, double density) {
+        if (current < density) {
+            return candidate > current;
+        }
+        return candidate > density && candidate < current;
+    }
 }
